Subscription access for a user who is not logged in is decided from a stored flag that is refreshed from the server at most once a day. If the server stops requiring a login, that user can stay locked out for up to a day. Callers need a way to ask about access that confirms a denial with the server first, at most once a minute. Granted access should need no request, and a failed request should fall back to the stored answer. Abandoning the check must not use up the daily refresh. The existing access check and daily refresh should keep working as they do.

The access decision is a single expression: haveAccessToSubscriptions returns true when profileStorage.isLoggedIn is true or subscriptionsPrefs.isUserRequired is false. It is synchronous and only reads local state. For a logged-in user that is enough, because the flag does not matter. For everybody else the answer is only as fresh as the stored flag.

That flag is written from the server's userRequired value inside updateAccessConditions. The method compares System.currentTimeMillis() with lastActualizedTime plus UPDATE_ACCESS_CONDITIONS_DELAY_MILLIS, which is one day, and completes at once when the window has not passed. A caller who has just seen a denial therefore has no means of asking again. Calling updateAccessConditions looks like a refresh, but within the window it does nothing.

Take a user who is not logged in, with isUserRequired stored as true after a request at time T0. Shortly afterwards the server starts answering userRequired = false. At T0 + 3,600,000 ms, one hour later, haveAccessToSubscriptions returns false. A call to updateAccessConditions at that moment compares 3,600,000 with 86,400,000 and sends nothing, so the denial stands until the day is over or the timestamp is reset.

Shortening the daily window would be the smallest change, but it would make every routine refresh more frequent for all users, including those who already have access. The expensive mistake is a stale denial, so I want the extra request only in that case. I add checkAccessToSubscriptions, which returns a Single<Boolean>. It first evaluates haveAccessToSubscriptions and emits true without a request if access is already granted. Otherwise it asks the server and evaluates the same method again, so the access rule stays in one place.

I leave haveAccessToSubscriptions alone rather than making it asynchronous. The settings interactor uses its result directly as a condition, so a plain Boolean has to remain. A screen that can wait for an answer can move to the new method when it suits, and one that cannot wait keeps the immediate read.

Both routes need the same logic: compare the time, set the timestamp, send the request and store the flag. I move the body of updateAccessConditions into a private requestAccessConditions that takes the minimum delay as a parameter. updateAccessConditions passes the one-day constant, so its comparison has the same operands and the same strict greater-than as before. The check passes a new constant of one minute, 60,000 ms. In the example above, 3,600,000 is greater than 60,000, so the request goes out, isUserRequired becomes false and the Single emits true.

Some lower limit is still needed, because a screen may run the check every time it opens, and a user who really has to log in would otherwise cause a request on each visit. With the same T0, a check at T0 + 30,000 ms sends nothing and emits false from the stored flag. At exactly T0 + 60,000 ms it is still skipped, since the comparison is strict, and one millisecond later it goes through. Both routes share lastActualizedTime, so a recheck also moves the daily refresh to a day after itself. That is reasonable, because the flag has just been refreshed.

The timestamp is set before the request is sent, so a check made within a minute of the start of a request that is still in flight does not wait for it. It reports the stored flag, which is the answer the caller gets today as well. Waiting for the running request would mean sharing its result between subscribers, and that is more machinery than this need justifies. The next check after the minute asks the server again.

A failed request must not turn a question about access into an error the screen has to handle. The recheck logs the throwable through Timber and then applies onErrorComplete, after which the stored flag decides, so the user sees the denial they would have seen anyway. The shared request resets the timestamp to 0 on error, so the following check is free to try again. updateAccessConditions does not go through that recovery and still delivers its errors to its subscriber.

Disposal needs attention, because this check will probably be tied to a screen's lifetime. If the user leaves while the request is running, the timestamp is already set but no answer has been stored, and the daily refresh would then be skipped for a day for nothing. I reset lastActualizedTime to 0 in doOnDispose on the recheck only, so the disposal behaviour of updateAccessConditions is not affected. Once the request has completed, andThen has moved on to the second read of the flag, so a later dispose does not clear a valid timestamp.

The timing is evaluated when requestAccessConditions is called, not when its Completable is subscribed to. For the new method I wrap everything in Single.defer, so a caller can build the Single early, or subscribe to it repeatedly, and each subscription looks at the current login state, flag and time. Nothing here needs a new constructor dependency. Several comments become inaccurate, though: the file header, the description of lastActualizedTime, the remark about who stores the first server value, and the one that calls a day the minimum gap between requests. I correct all of them.

Tests should pin down that a logged-in user, or a stored isUserRequired of false, gives true with no call to accessConditions. With a stored true and no earlier request, a server answer of userRequired = false should emit true, and an answer of true should emit false. A failing request should emit false rather than an error, and a second check straight after a successful denial should make no further call. One more case should dispose the check while a request is pending and verify that updateAccessConditions then reaches the server.

@@ -3,9 +3,10 @@
  * each operation as an Rx Completable. actualize sends device, token, currency and locale data to
  * the server. updateSubscriptions fetches the server's list and rebuilds the local database,
  * search markers and flexible-subscription table from it. updateAccessConditions refreshes the
- * user-required flag at most once a day, and haveAccessToSubscriptions reads that flag. Several
- * dependencies are public, and the helper classes alongside reach the DAO, database handler and
- * notification service through them.
+ * user-required flag at most once a day, and haveAccessToSubscriptions reads that flag.
+ * checkAccessToSubscriptions asks the server again, at most once a minute, before it reports that
+ * access is denied. Several dependencies are public, and the helper classes alongside reach the
+ * DAO, database handler and notification service through them.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -13,6 +14,7 @@
 import cyvatix.common.preferences.AppPreferences
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,8 +53,9 @@
     val flexibleSubscriptionsDao: FlexibleSubscriptionsDao
 ) {
     /**
-     * Wall-clock millis of the last access-conditions request; 0 means no request yet or the last
-     * one failed, so the next call goes through.
+     * Wall-clock millis of the last access-conditions request, whether it came from the daily
+     * refresh or from an access check; 0 means no request yet, or that the last one failed or was
+     * abandoned by an access check, so the next call goes through.
      */
     private var lastActualizedTime: Long = 0
 
@@ -77,10 +80,35 @@
 
     /**
      * Access goes to logged-in users, or to anyone while the server does not require a user; the
-     * flag reads true until updateAccessConditions stores a server value.
+     * flag reads true until the first server value is stored.
      */
     open fun haveAccessToSubscriptions(): Boolean {
         return profileStorage.isLoggedIn || !subscriptionsPrefs.isUserRequired
+    }
+
+    /**
+     * Answers like haveAccessToSubscriptions, but confirms a denial with the server first, because
+     * the stored flag may be up to a day old. Access that is already granted needs no request. If
+     * the last request is less than a minute old, or the new one fails, the stored flag decides.
+     */
+    open fun checkAccessToSubscriptions(): Single<Boolean> {
+        return Single.defer {
+            if (haveAccessToSubscriptions()) {
+                Single.just(true)
+            } else {
+                recheckAccessConditions()
+                    .andThen(Single.fromCallable { haveAccessToSubscriptions() })
+            }
+        }
+    }
+
+    /** Refreshes the user-required flag for an access check; errors are logged and not passed on. */
+    private fun recheckAccessConditions(): Completable {
+        return requestAccessConditions(RECHECK_ACCESS_CONDITIONS_DELAY_MILLIS)
+            // An abandoned check stores no answer, so it must not hold back the daily refresh.
+            .doOnDispose { lastActualizedTime = 0 }
+            .doOnError { Timber.e("recheck access conditions error :$it") }
+            .onErrorComplete()
     }
 
     /**
@@ -90,12 +118,17 @@
         return e is HttpException && e.code() == SUBSCRIPTIONS_NOT_SYNCHRONIZED_WITH_SERVER_ERROR
     }
 
+    /** Refreshes the user-required flag unless it was requested within the last day. */
     open fun updateAccessConditions(): Completable {
-        // With a one-day window, a call at time T after a request at T0 reaches the server only
-        // when T > T0 + 86,400,000 ms, otherwise it completes at once. The timestamp is set before
-        // the request, so calls made while it is in flight skip it. On error it is reset to 0, so
-        // the next call retries.
-        return if (System.currentTimeMillis() > lastActualizedTime + UPDATE_ACCESS_CONDITIONS_DELAY_MILLIS) {
+        return requestAccessConditions(UPDATE_ACCESS_CONDITIONS_DELAY_MILLIS)
+    }
+
+    private fun requestAccessConditions(minDelayMillis: Long): Completable {
+        // A call at time T after a request at T0 reaches the server only when
+        // T > T0 + minDelayMillis, otherwise it completes at once. The timestamp is set before the
+        // request, so calls made within the delay skip it even while it is in flight. On error it
+        // is reset to 0, so the next call retries.
+        return if (System.currentTimeMillis() > lastActualizedTime + minDelayMillis) {
             lastActualizedTime = System.currentTimeMillis()
             subscriptionsService.accessConditions(deviceDataProvider.token)
                 .doOnSuccess { subscriptionsPrefs.isUserRequired = it.userRequired }
@@ -134,7 +167,9 @@
 
     companion object {
         private const val SUBSCRIPTIONS_NOT_SYNCHRONIZED_WITH_SERVER_ERROR = 409
-        // One day, 86,400,000 ms, is the minimum gap between access-conditions requests.
+        // One day, 86,400,000 ms, must pass since the last request before a routine refresh.
         private val UPDATE_ACCESS_CONDITIONS_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        // One minute, 60,000 ms, must pass since the last request before a denial is rechecked.
+        private val RECHECK_ACCESS_CONDITIONS_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
